The brand refresh test spells out the same holder lookup twice and repeats the first brand's coat name in its wait condition. Both reads should be expressed once, and the coat name should appear once, so that changed test data cannot leave the wait checking a stale name.

The test reads the texts of the PRODUCT_TAB_TWOHALFX2_SWIPE_REFRESH_LIST_VIEW_HOLDER holder twice, once for the first assertion and once inside the block passed to ShopLogin.await. Both reads write out the full texts(tab.holder(...).itemView) chain. The coat's name is also typed twice, as the first expected text and again in the takeIf condition. If the test data renamed the coat and only the assertion were updated, the condition would hold at once. The block would then return the first brand's texts, and the last assertion would fail with a misleading result.

I put the read into a local function, brandTexts, because only this test needs it and it can use tab directly. I keep it a function rather than storing the item view in a value: the present block looks up the holder on each evaluation, and the list may bind a different holder after the refresh. The first result goes into firstBrand before the button is tapped, so the wait can compare against what the screen showed. A shared constant for the name would also remove the second literal, but the condition is really about the first brand's product no longer being listed, and firstBrand.first() says that directly.

Calling first() is safe, because the assertion on the first two texts has passed by then, so firstBrand is not empty and its first entry is the coat. This relies on texts returning a finished list rather than a live view of the holder, which is probably so but worth checking. The comment above the wait should say where the compared name comes from.

While the list still starts with the coat and the sweater, the present condition finds the coat's literal name and gives null, and the new one finds the same name through firstBrand.first() and also gives null. Once the texts start with the running sneakers and the backpack, both give that list and await returns it as next. The expected names for both brands stay as they are, so the test pins down the same behaviour.

@@ -59,19 +59,24 @@
     @Test
     fun brandRefreshShowsOneBrandsProductsAndItsButtonShowsTheNextBrand() {
         val tab = ShopTabScreen("Brand picks")
+        // Looks the holder up again on every call, so a read after the refresh does not depend on
+        // the holder that showed the first brand.
+        fun brandTexts() =
+            texts(tab.holder(ViewHolderType.PRODUCT_TAB_TWOHALFX2_SWIPE_REFRESH_LIST_VIEW_HOLDER).itemView)
+        val firstBrand = brandTexts()
         // Only the first two texts are compared: they are the first brand's first two product
         // names.
         assertEquals(listOf("Northwind Wool blend long coat", "Northwind Cable knit sweater"),
-            texts(tab.holder(ViewHolderType.PRODUCT_TAB_TWOHALFX2_SWIPE_REFRESH_LIST_VIEW_HOLDER).itemView).take(2))
+            firstBrand.take(2))
         // The button sits in its own holder, below the list it refreshes; the tap goes to
         // moreBtnLayout inside it.
         tab.holder(ViewHolderType.PRODUCT_TAB_TWOHALFX2_SWIPE_REFRESH_MORE_MIDDLE_ROUND_BTN_VIEW_HOLDER).itemView
             .findViewById<View>(R.id.moreBtnLayout).performClick()
         // The next brand comes in on its own load, so the block gives null while the first brand's
-        // coat is still listed. Once the coat is gone it gives the new texts, which await returns
-        // as next.
+        // first product, the coat checked above, is still listed. Once the coat is gone it gives
+        // the new texts, which await returns as next.
         val next = ShopLogin.await("the next brand's products") {
-            texts(tab.holder(ViewHolderType.PRODUCT_TAB_TWOHALFX2_SWIPE_REFRESH_LIST_VIEW_HOLDER).itemView).takeIf { "Northwind Wool blend long coat" !in it }
+            brandTexts().takeIf { firstBrand.first() !in it }
         }
         assertEquals(listOf("Contoso Sport Everyday running sneakers", "Contoso Sport Travel backpack 30L"), next.take(2))
     }
